The game always opens in a window. There is no way to start it fullscreen, and no way to switch while it runs. main ignores its arguments, and the window mode is fixed when the container is created.

Players should be able to:
- launch with -fullscreen, or with -windowed, where the last of the two wins;
- press F11 in any state to switch modes.

If the display cannot go fullscreen at the game's size, the game should stay in or fall back to a window instead of failing to start. Keyboard routing to the handlers and states should not change.

Today main builds the AppGameContainer with a hard-coded false for fullscreen, at Display.screenWidth by Display.screenHeight. It sets the frame rate, the fixed logic step, always-render and the FPS display, then starts. The args parameter is never read, so no launch option can change the window mode. After start, nothing in the engine touches the display mode. A player who wants the game to fill the screen has no route at all.

Two pieces are needed. One is a launch-time choice read from args. The other is a runtime toggle that works in every state. Both rest on the engine's own job: opening the window is its work, and so is routing input before any state sees it.

A key binding in a single state would not serve. Menus, play, pause and the splash screen are all separate states. Binding the key in each would be repetitive, and any state that forgot it would break the switch. The engine already receives every keyPressed before forwarding it, so that is the natural place.

For the launch option I accept -fullscreen and -windowed, case-insensitively. The last one given wins, so a shortcut that appends -windowed can override an earlier -fullscreen. With no arguments the result is windowed, which is exactly today's behaviour. Anything else is reported on System.err and ignored, not treated as fatal. A stray argument from an old launcher should not stop the game from starting.

For example, args of {"-fullscreen"} still give a window today. With the new code they request a fullscreen container. Args of {"-fullscreen", "-windowed"} give a window. Args of {"-debug"} print "Ignoring unknown argument: -debug" and open a window as before.

The constructor is the harder part. AppGameContainer's constructor probably throws SlickException when no display mode matches the requested size in fullscreen. Display's size is a game constant, not a monitor resolution, so that failure is realistic. I wrap the fullscreen attempt in its own helper that catches SlickException. On failure it reports the mode it tried and builds a windowed container exactly as main does now. A windowed failure is not caught and still propagates out of main, as it does today. Only the fullscreen request has a fallback.

The first, failed attempt also constructs an Engine. The Engine constructor only passes the title to BasicGame, so throwing it away is harmless. The container that succeeds gets its own Engine instance.

For the runtime switch I use the GameContainer methods isFullscreen and setFullscreen on the stored container field. That field is typed GameContainer, not AppGameContainer. GameContainer probably supplies default versions of both methods, and AppGameContainer overrides them to really change the LWJGL display. A container that cannot change mode, such as a test double, then keeps reporting windowed.

So the toggle method does not just trust that the call went through. It returns whether isFullscreen afterwards matches the target. On a SlickException it prints why, returns false and leaves the game in its current mode. It is public and static, alongside a public static isFullscreen, so a settings menu can later offer the same switch. Like goToState and the clear methods, both only work after init has set the container. I extend the header comment and the comment in init to say so, and the header also describes the launch argument and the fallback.

In keyPressed, a press of Input.KEY_F11 calls the toggle. After that the key goes on to KeyHandler.handleKeyPressed and states.keyPressed exactly as now. I considered swallowing the key so states never see F11. That would leave KeyHandler seeing the release without a press. It would also change routing that other code may rely on. Passing it through keeps every existing path intact, and no state is likely to bind F11 for anything else.

The key and the two argument strings become private constants next to STEP, so they are named once and documented. Using Input.KEY_F11 needs an import of org.newdawn.slick.Input. That class comes from the Slick library the file already uses. I leave keyReleased alone: toggling on press is enough, and a release does not need to undo anything.

I also thought about clearing the input records after a switch. I see nothing in these lines suggesting that held keys misbehave across a mode change, so I do not add it. The frame rate, the logic interval, always-render and the FPS display setting are all applied to whichever container main ends up with, in the same order as now.

Existing callers keep working. The test harness constructs Engine with no arguments, calls init and update directly, and never goes through main. The handler test sends keyPressed with key 1 and keyReleased with key 2, neither of which is F11, so those calls route exactly as before. goToState, clearInputRecords, clearKeyRecords and getDeltaTime are untouched.

A test should pin down the argument parsing, which is a pure function of args. Empty args give false. {"-fullscreen"} gives true. {"-FULLSCREEN"} gives true because matching ignores case. {"-fullscreen", "-windowed"} gives false. An unknown argument alone gives false. The parser is private, so the test may need to reach it through main's behaviour or a package-level hook, which has to be checked.

For the toggle, a test can press F11 through the engine after init. With a container that cannot go fullscreen, it should check that the call does not throw, that isFullscreen stays false, and that the event still reaches KeyHandler and the current state.

@@ -1,10 +1,13 @@
 /*
  * Starts the game and routes its work. main opens a Slick window of Display's size with a fixed
- * logic step. init fills the static registries and the state table, then enters the splash state.
- * Each update and render goes to the StateHandler, and every keyboard, mouse and close event
- * reaches the static KeyHandler, MouseHandler or WindowHandler before the current state. The
- * container and the state handler live in static fields, so goToState, clearInputRecords and
- * clearKeyRecords work only after init has run.
+ * logic step, windowed unless the -fullscreen argument is given (-windowed asks for the default,
+ * and the last of the two wins); if the display cannot go fullscreen at that size, the game falls
+ * back to a window. init fills the static registries and the state table, then enters the splash
+ * state. Each update and render goes to the StateHandler, and every keyboard, mouse and close event
+ * reaches the static KeyHandler, MouseHandler or WindowHandler before the current state. F11
+ * switches between windowed and fullscreen in any state; the key is still passed on afterwards. The
+ * container and the state handler live in static fields, so goToState, clearInputRecords,
+ * clearKeyRecords, isFullscreen and toggleFullscreen work only after init has run.
  */
 package net.brarevel.fault;
 
@@ -35,6 +38,7 @@
 import org.newdawn.slick.BasicGame;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
+import org.newdawn.slick.Input;
 import org.newdawn.slick.SlickException;
 
 /**
@@ -48,6 +52,16 @@
 	 */
 	private static final int STEP = 1000 / 60;
 	
+	/** Launch argument that starts the game fullscreen instead of in a window. */
+	private static final String FULLSCREEN_ARG = "-fullscreen";
+	/**
+	 * Launch argument that asks for a window, the default; kept so a later argument can override an
+	 * earlier -fullscreen.
+	 */
+	private static final String WINDOWED_ARG = "-windowed";
+	/** Key that switches between windowed and fullscreen while the game runs, in every state. */
+	private static final int FULLSCREEN_KEY = Input.KEY_F11;
+	
 	private static GameContainer container;
 	private static StateHandler states;
 	/**
@@ -60,7 +74,7 @@
 	}
 	
 	public static void main(String[] args) throws SlickException {
-		AppGameContainer app = new AppGameContainer(new Engine(), Display.screenWidth, Display.screenHeight, false);
+		AppGameContainer app = openContainer(wantsFullscreen(args));
 		app.setTargetFrameRate(60);
 		app.setMinimumLogicUpdateInterval(STEP);
 		app.setMaximumLogicUpdateInterval(STEP);
@@ -69,9 +83,44 @@
 		app.start();
 	}
 	
+	/**
+	 * Reads the launch arguments. The last of -fullscreen and -windowed wins, matched without regard
+	 * to case; anything else is reported and ignored so a stray argument does not stop the game.
+	 */
+	private static boolean wantsFullscreen(String[] args) {
+		boolean fullscreen = false;
+		for (String arg : args) {
+			if (FULLSCREEN_ARG.equalsIgnoreCase(arg)) {
+				fullscreen = true;
+			} else if (WINDOWED_ARG.equalsIgnoreCase(arg)) {
+				fullscreen = false;
+			} else {
+				System.err.println("Ignoring unknown argument: " + arg);
+			}
+		}
+		return fullscreen;
+	}
+	
+	/**
+	 * Creates the container at Display's size. A fullscreen request the display cannot honour at that
+	 * size falls back to a window instead of stopping the game; a failing window still throws.
+	 */
+	private static AppGameContainer openContainer(boolean fullscreen) throws SlickException {
+		if (fullscreen) {
+			try {
+				return new AppGameContainer(new Engine(), Display.screenWidth, Display.screenHeight, true);
+			} catch (SlickException e) {
+				System.err.println("Fullscreen at " + Display.screenWidth + "x" + Display.screenHeight
+						+ " is not available, starting windowed: " + e.getMessage());
+			}
+		}
+		return new AppGameContainer(new Engine(), Display.screenWidth, Display.screenHeight, false);
+	}
+	
 	@Override
 	public void init(GameContainer gc) throws SlickException {
-		// Stored first because clearInputRecords and clearKeyRecords read the input through it.
+		// Stored first because clearInputRecords and clearKeyRecords read the input through it, and
+		// isFullscreen and toggleFullscreen change the display mode through it.
 		container = gc;
 		
 		// Order matters here: Tiles must be built after GameImages is loaded.
@@ -137,8 +186,33 @@
 		container.getInput().clearKeyPressedRecord();
 	}
 	
+	/** Whether the game is currently shown fullscreen. */
+	public static boolean isFullscreen() {
+		return container.isFullscreen();
+	}
+	
+	/**
+	 * Switches between windowed and fullscreen at Display's size. Returns whether the switch took
+	 * effect; if the display refuses the mode, or the container cannot change it, the game stays as
+	 * it was.
+	 */
+	public static boolean toggleFullscreen() {
+		boolean target = !container.isFullscreen();
+		try {
+			container.setFullscreen(target);
+		} catch (SlickException e) {
+			System.err.println("Could not switch fullscreen " + (target ? "on" : "off") + ": " + e.getMessage());
+			return false;
+		}
+		return container.isFullscreen() == target;
+	}
+	
 	@Override
 	public void keyPressed(int key, char c) {
+		// Handled here so the switch works in every state; the key is still passed on below as before.
+		if (key == FULLSCREEN_KEY) {
+			toggleFullscreen();
+		}
 		KeyHandler.handleKeyPressed(key, c);
 		states.keyPressed(key, c);
 	}
